When a Throwable without a message reaches ErrorHandlerCoroutine, the resulting NetworkUnknown error carries only an empty string, so whoever handles it cannot tell what failed, even when one of the Throwable's causes says so.

Let code that constructs an ErrorHandlerCoroutine opt in to a described error. The text should then be the first non-blank message among the Throwable and its causes, outermost first, searching only a small fixed number of them. If none has one, use the Throwable's full class name. Handlers that do not opt in must keep today's text, and existing constructor calls must still compile.

In the first step, `invokeSuspend` computes the text as `throwable!!.message ?: emptyString`, and `emptyString` is simply `""`. That is the whole of the logic: the Throwable's own message or nothing. The file's header says the Throwable becomes a NetworkUnknown error for `errorHandler`, so whatever is dropped here is probably lost to everything that later shows or inspects that error.

The gap matters because exceptions without a message are ordinary in network code. `SocketTimeoutException()` has a null message, and so does `IOException(null, ConnectException("Connection refused"))`, although its cause explains the failure perfectly well. At this point the Throwable is still in hand, with its class and its causes, so this is the right place to derive something useful from it.

I don't want to change the text for everybody. Other code constructs this class with three positional arguments, for example `ErrorHandlerCoroutine(null, source, 10)`, and something downstream may treat an empty text as a signal to show its own wording; that would have to be checked before changing any default. So the behaviour becomes a fourth constructor parameter, `describeSilentErrors`, which defaults to false. The three-argument calls still compile and still take the `message ?: emptyString` path. Deriving the choice from `caseIndex` would need no new parameter, but that number already identifies a variant, and `create` folds every index outside 0..9 into 10, so a second meaning attached to it would be easy to lose.

A fixed fallback text supplied by the caller would be simpler still, but it could only say that something failed, not what. The cause chain holds the specific answer, so I search it, starting with the Throwable itself and moving inwards. The outermost non-blank message wins, because a wrapper that has its own message was probably given one deliberately. If no message turns up, the class name is the best remaining description. I take `javaClass.name` rather than `simpleName`, because the simple name of an anonymous class is empty and would bring back the very problem I'm solving.

For `IOException(null, ConnectException("Connection refused"))`, the present code yields `""`. With the option on, the outer null is skipped and the text becomes `Connection refused`; with it off, the result is still `""`. For `SocketTimeoutException()` without a cause, today's `""` becomes `java.net.SocketTimeoutException` once the option is on. An `IOException("timeout")` gives `timeout` in either mode, since its own message is the first one examined.

Blank messages need a decision. Without the option, a message of a single space goes through untouched, because only null triggers the fallback, and that has to stay so. With the option on, I treat blank text like a missing message, both on the Throwable and on its causes, since a space tells the handler no more than null does. That is why the opted-in branch hands the whole Throwable to a helper instead of merely replacing the right-hand side of the elvis operator.

A cause chain isn't guaranteed to end. Two exceptions can name each other as cause through `initCause`, and an unbounded walk over two such exceptions without messages would never finish. The search therefore looks at no more than eight throwables, counting the outermost one. Tracking visited instances would be more exact, but a fixed bound is shorter, and real chains are rarely that deep. A message sitting deeper than the eighth throwable is ignored, and the class name of the outermost one is used.

The other thing that has to change is `create`. According to the header, `invoke` doesn't run on the object the caller built; it makes a fresh instance through `create` and drives that one. If `create` didn't pass the option on, the new instance would fall back to the default of false, and opting in would silently have no effect. Forwarding it next to the normalised `caseIndex` closes that hole. The header comment should also mention the option, because its summary would otherwise leave out where the error's text can come from.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built object, since only that route exercises the forwarding. With a fake `errorHandler` that records what it receives, I'd pin down the wrapped ConnectException, the bare SocketTimeoutException and the blank message, each with the option on and off. One more case should use two exceptions without messages that are each other's cause, and check that the search ends with the outer class name. A last case should use the three-argument constructor and confirm that a null message still gives an empty text.

@@ -1,7 +1,9 @@
 /*
  * Turns a Throwable into a NetworkUnknown error and hands it to errorHandler inside a
  * suspend-lambda state machine. invoke builds a fresh instance through create, which stores the
- * Throwable in result, then drives invokeSuspend with Unit.
+ * Throwable in result, then drives invokeSuspend with Unit. The error carries the Throwable's own
+ * message; with describeSilentErrors set, a missing or blank one is replaced by the message of a
+ * cause or by the class name.
  */
 package app.radio
 
@@ -14,10 +16,21 @@
 import yh.Continuation
 import zh.CoroutineSingletons
 
+/**
+ * How many throwables, counting the outermost one, are searched for a message.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 8
+
 class ErrorHandlerCoroutine(
     completion: Continuation<Any?>?,
     val errorHandler: DataSource,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * When true, a Throwable whose message is null or blank is reported with the first usable
+     * message among its causes, or with its class name if there is none. When false, a null message
+     * becomes an empty string and any other message is passed on as it is.
+     */
+    val describeSilentErrors: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means the handler step has not run and 1 means it has; any other value makes invokeSuspend
@@ -45,10 +58,26 @@
             completion as Continuation<Any?>,
             errorHandler,
             // Indices outside 0..9 all share the default variant
-            if (caseIndex in 0..9) caseIndex else 10
+            if (caseIndex in 0..9) caseIndex else 10,
+            // invoke runs the new instance, so the option has to travel with it
+            describeSilentErrors
         )
         instance.result = value
         return instance
+    }
+
+    /**
+     * Returns the first non-blank message among the Throwable and its causes, outermost first, or
+     * the class name of the Throwable itself when none of them has one.
+     */
+    private fun describeError(throwable: Throwable): String {
+        // Causes can refer back to each other, so the search is bounded
+        val message = generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        // Not simpleName, which is empty for an anonymous class
+        return message ?: throwable.javaClass.name
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,8 +88,11 @@
         if (label == 0) {
             z3_2.x(result)
             z3_2.p(throwable)
-            val message =
+            val message = if (describeSilentErrors) {
+                describeError(throwable!!)
+            } else {
                 throwable!!.message ?: emptyString
+            }
             var `this` = this
             `this`.result = null
             `this`.label = 1
